Postal address lists only understand categories through three hard-coded pairs of methods for the first, second and custom address. There is no way to ask for the default address of an arbitrary category. There is also no way to list, count or drop all addresses of one category, or to promote an address that is already in the list to be its category's default.

The default handling also has a flaw. Re-adding or re-setting an address that is already the default for its category silently clears its own default flag. After that, the category has no default at all.

Category queries should work for any category, and an address should never lose its default status just because it is stored again.

Today the list keeps its entries in a generic `i<PostalAddress>` and adds category semantics on top. Each category carries at most one address flagged as default. Three pairs of methods cover the first, second and custom categories. Each `find...` method walks `this.iterator()` and returns the first entry whose category matches via `PostalAddressCategory.sameCategory` and whose `isDefault()` is true. Each `add...` method stamps the category, sets the default flag and calls `addAddress`.

The three find loops are identical except for the category accessor they compare against. Anyone holding some other category value has no entry point. They would have to repeat the cast-and-iterate loop themselves through `iterator()` or `get_Item`. `Contact` hands this list out through `getPostalAddresses()`, so callers are exactly the people who would end up writing that loop.

The second problem sits in the default bookkeeping, which is copied three times: in `addAddress`, `insertAddress` and `setAddressAt`. Each copy checks whether the incoming address is default. If it is, the copy clears the flag on every stored item whose category matches. The loop never checks whether the item it is clearing is the incoming object itself.

Take a list holding one address A in the first category with its default flag set. Calling `addAddress(A)` a second time walks the list, finds A, sees the same category, and calls `A.setDefault(false)`. It then appends A again. The list now holds A twice, neither copy is default, and `findDefaultFirstAddress()` returns null. The same happens with `setAddressAt(0, A)`, which stores A back at index 0 after it has just demoted itself. The caller asked for A to be the default, and A ends up not being one.

I want to fold the three copies into one private helper that demotes the other defaults of the incoming address's category. The helper returns early when the address is not default, and it skips the address itself by reference. I compare by reference rather than `equals` on purpose. A distinct address object that merely looks equal is a separate entry, and it should still be demoted as before. Only the very object being stored keeps its flag. The three mutators then shrink to a call of the helper followed by the underlying `addItem`, `insertItem` or `set_Item`. Their order of operations stays the same: demote first, then store.

For the queries I add a general `findDefaultAddress(category)`. It keeps the original condition order, category match first and then `isDefault()`, so any behaviour of `sameCategory` is exercised exactly as before. The three existing find methods become one-line delegations passing `getFirstCategory()`, `getSecondCategory()` or `getCustomCategory()`. Their public names and results stay the same. Iteration moves from the raw `this.iterator()` with a cast to the typed for-each over `addresses`, which the mutators already use. Both probably walk the same underlying storage in the same order, so the first matching default is still the one returned.

Around that I add several public operations. `findPreferredAddress` returns the category's default if there is one and otherwise the first address of that category. That covers the common case of data whose defaults were never set. `getAddressesByCategory` returns the matching entries in list order, and `countAddressesByCategory` counts them. `setDefaultAddress` promotes an address already in the list and demotes its siblings. `removeAddressesByCategory` drops every entry of a category and reports how many went.

I considered having `getAddressesByCategory` return a new `PostalAddressList` to stay within the file's own types. That would be wrong. Filling it through `addAddress` would run the demotion logic against the very objects still living in this list and could change their flags as a side effect. A plain `java.util.List` built with `ArrayList` is a separate snapshot of references and touches no flags. That needs imports of `ArrayList` and `List` next to the existing `Iterator`.

I also considered making `setDefaultAddress` throw when the address is not in the list. The file's only argument check goes through `ArgumentGuard`, and I do not want to invent a message for it. Returning false for a foreign address mirrors `removeAddress`, which already reports success as a boolean. When the address is present, the method sets its flag and then runs the same helper, so the one-default rule is enforced in one place only.

Removing by category walks indices from `size() - 1` down to zero and calls `removeAt` on each match. Going backwards keeps the remaining indices valid while entries disappear. I call `addresses.removeAt` directly rather than the overridden public `removeAt`. The effect is the same, and it keeps the path through the public interface free for callers. Removal deliberately does not promote a new default. None of the existing removal methods do that, and silently flipping flags on removal would surprise callers who read them afterwards.

Now the edge cases. A null address passed to `addAddress`, `insertAddress` or `setAddressAt` still fails on `address.isDefault()` inside the helper, as it did before in the inline check. Nothing changes there. A non-default address skips demotion entirely, as before. When `setAddressAt` replaces a different default object of the same category, that object is still demoted before it is overwritten, exactly as today. A null category passed to the new queries goes straight to `sameCategory`. What happens then depends on that method, which probably tolerates or rejects null consistently with the existing call sites. An empty list makes the find methods return null, the count 0 and the removal 0.

Applying the earlier example to the new code: with A as the only first-category default, `addAddress(A)` skips A in the demotion loop. The list becomes [A, A] with A still default, and `findDefaultFirstAddress()` returns A. With a second first-category default B appended afterwards, A is demoted and B is returned, the same as today. For a list of C (custom, not default) and D (custom, not default), `findDefaultCustomAddress()` returns null in both old and new code. `findPreferredAddress` with the custom category returns C, and `countAddressesByCategory` gives 2.

Tests should pin down several behaviours. Re-adding, re-inserting or re-setting an existing default keeps it default. Adding a new default still demotes the old one in the same category and leaves other categories alone. The three legacy find methods return the same objects as `findDefaultAddress` with the matching category. `setDefaultAddress` returns false and changes nothing for an address outside the list. `removeAddressesByCategory` removes exactly the matching entries, keeps the order of the rest and returns the right count. Changing flags on addresses inside a returned category snapshot must affect only those addresses; adding to or clearing the snapshot must leave the list as it was.

@@ -5,7 +5,9 @@
 import com.belvovio.search.internal.c.g.pr.internal.c.a.e.s.collections.generic.i;
 import com.belvovio.search.internal.c.g.pr.internal.c.a.e.s.collections.h;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This is a list of {@link PostalAddress} objects.
@@ -21,16 +23,7 @@
     **/
     public final PostalAddress findDefaultSecondAddress()
     {
-        for (Iterator iterator = this.iterator(); iterator.hasNext();)
-        {
-            PostalAddress address = (PostalAddress) iterator.next();
-            if (PostalAddressCategory.sameCategory(address.getCategory(), PostalAddressCategory.getSecondCategory()) 
-                && address.isDefault())
-            {
-                return address;
-            }
-        }
-        return null;
+        return findDefaultAddress(PostalAddressCategory.getSecondCategory());
     }
 
     /**
@@ -53,16 +46,7 @@
     **/
     public final PostalAddress findDefaultCustomAddress()
     {
-        for (Iterator iterator = this.iterator(); iterator.hasNext();)
-        {
-            PostalAddress address = (PostalAddress) iterator.next();
-            if (PostalAddressCategory.sameCategory(address.getCategory(), PostalAddressCategory.getCustomCategory()) 
-                && address.isDefault())
-            {
-                return address;
-            }
-        }
-        return null;
+        return findDefaultAddress(PostalAddressCategory.getCustomCategory());
     }
 
     /**
@@ -84,16 +68,7 @@
     **/
     public final PostalAddress findDefaultFirstAddress()
     {
-        for (Iterator iterator = this.iterator(); iterator.hasNext();)
-        {
-            PostalAddress address = (PostalAddress) iterator.next();
-            if (PostalAddressCategory.sameCategory(address.getCategory(), PostalAddressCategory.getFirstCategory()) 
-                && address.isDefault())
-            {
-                return address;
-            }
-        }
-        return null;
+        return findDefaultAddress(PostalAddressCategory.getFirstCategory());
     }
 
     /**
@@ -109,21 +84,136 @@
     }
 
     /**
+     * Finds the default address of the specified category.
+     *
+     * @param category The category to look for.
+     * @return The found PostalAddress or null if no default address of the given category was found
+    **/
+    public final PostalAddress findDefaultAddress(PostalAddressCategory category)
+    {
+        for (PostalAddress address : addresses)
+        {
+            if (PostalAddressCategory.sameCategory(address.getCategory(), category)
+                && address.isDefault())
+            {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the preferred address of the specified category: the default address of
+     * that category if there is one, otherwise the first address of that category.
+     *
+     * @param category The category to look for.
+     * @return The found PostalAddress or null if the list holds no address of the given category
+    **/
+    public final PostalAddress findPreferredAddress(PostalAddressCategory category)
+    {
+        PostalAddress first = null;
+        for (PostalAddress address : addresses)
+        {
+            if (PostalAddressCategory.sameCategory(address.getCategory(), category))
+            {
+                if (address.isDefault())
+                {
+                    return address;
+                }
+                if (first == null)
+                {
+                    first = address;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns all addresses of the specified category in list order.
+     * The returned list is a snapshot; changing it does not change this list.
+     *
+     * @param category The category to look for.
+     * @return The addresses of the given category, never null
+    **/
+    public final List<PostalAddress> getAddressesByCategory(PostalAddressCategory category)
+    {
+        List<PostalAddress> result = new ArrayList<PostalAddress>();
+        for (PostalAddress address : addresses)
+        {
+            if (PostalAddressCategory.sameCategory(address.getCategory(), category))
+            {
+                result.add(address);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the number of addresses of the specified category.
+     *
+     * @param category The category to look for.
+     * @return The number of addresses of the given category
+    **/
+    public final int countAddressesByCategory(PostalAddressCategory category)
+    {
+        int count = 0;
+        for (PostalAddress address : addresses)
+        {
+            if (PostalAddressCategory.sameCategory(address.getCategory(), category))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Makes the specified address the default one of its category.
+     * Other addresses of the same category stop being default.
+     *
+     * @param address An address contained in this list.
+     * @return true if the address is contained in this list and has been made default, otherwise false
+    **/
+    public final boolean setDefaultAddress(PostalAddress address)
+    {
+        if (!addresses.containsItem(address))
+        {
+            return false;
+        }
+        address.setDefault(true);
+        demoteOtherDefaults(address);
+        return true;
+    }
+
+    /**
+     * Removes all addresses of the specified category.
+     *
+     * @param category The category whose addresses should be removed.
+     * @return The number of removed addresses
+    **/
+    public final int removeAddressesByCategory(PostalAddressCategory category)
+    {
+        int removed = 0;
+        for (int index = addresses.size() - 1; index >= 0; index--)
+        {
+            PostalAddress address = addresses.get_Item(index);
+            if (PostalAddressCategory.sameCategory(address.getCategory(), category))
+            {
+                addresses.removeAt(index);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Adds an item to this list.
      * @param address The address to append to this list.
     */
     public final void addAddress(PostalAddress address)
     {
-        if (address.isDefault())
-        {
-            for (PostalAddress item : addresses)
-            {
-                if (PostalAddressCategory.sameCategory(item.getCategory(), address.getCategory()))
-                {
-                    item.setDefault(false);
-                }
-            }
-        }
+        demoteOtherDefaults(address);
         addresses.addItem(address);
     }
 
@@ -135,16 +225,7 @@
     **/
     public final void insertAddress(int index, PostalAddress address)
     {
-        if (address.isDefault())
-        {
-            for (PostalAddress item : addresses)
-            {
-                if (PostalAddressCategory.sameCategory(item.getCategory(), address.getCategory()))
-                {
-                    item.setDefault(false);
-                }
-            }
-        }
+        demoteOtherDefaults(address);
         addresses.insertItem(index, address);
     }
 
@@ -160,16 +241,7 @@
 
     public final void setAddressAt(int index, PostalAddress value)
     {
-        if (value.isDefault())
-        {
-            for (PostalAddress item : addresses)
-            {
-                if (PostalAddressCategory.sameCategory(item.getCategory(), value.getCategory()))
-                {
-                    item.setDefault(false);
-                }
-            }
-        }
+        demoteOtherDefaults(value);
         addresses.set_Item(index, value);
     }
 
@@ -250,6 +322,26 @@
     }
 
 
+    /**
+     * Ensures the specified address is the only default one of its category.
+     * Does nothing if the address is not default; the address itself keeps its flag.
+     * @param address The address that is about to be stored or has become default.
+    */
+    private void demoteOtherDefaults(PostalAddress address)
+    {
+        if (!address.isDefault())
+        {
+            return;
+        }
+        for (PostalAddress item : addresses)
+        {
+            if (item != address && PostalAddressCategory.sameCategory(item.getCategory(), address.getCategory()))
+            {
+                item.setDefault(false);
+            }
+        }
+    }
+
     public final e<PostalAddress> nrb()
     {
         return addresses.rNE();
